On the arrange-pages grid, a drag rewrites the page order at once, and the grid adapter keeps no trace of the order it replaced. Someone who drops a page in the wrong place has to drag everything back by hand.

The adapter should let the screen take back the most recent drag as a whole, and earlier ones after it, up to a sensible limit, and say whether there is anything to take back. The book's pages must follow, and the screen should hear of it as it does after a drag. Removing a page, or a page list changed elsewhere, may end that possibility.

The gap is in swapItems and moveItem. Each sets dragIndex to the target, changes items in place, passes the same indices less one to the provider through movePage, and announces the change. After that nothing knows what the order was. The list is shared with the caller, so there is no untouched copy to return to either; the old order is simply gone once the call returns.

The useful unit for the user is the drag, not the single call. A drag grid probably calls swapItems or moveItem several times while the finger passes over other cells. If one undo reversed one call, the page would creep back cell by cell through places the user never chose. So I collect every step of a drag into one record, and one undo takes back the whole record.

To know where a drag ends I use what is already there. Both clearDragIndex and resetDragState set dragIndex to -1, so both close the current record. The fragment calls clearDragIndex on its adapter, and resetDragState is probably what the grid calls on drop. I cannot take the start from dragIndex being -1, because the field is public and may be set to the picked-up cell before the first step. A separate flag that opens with the first recorded step and closes with either reset avoids that guess.

The obvious alternative is to save a copy of the list before each drag and put it back. That restores the grid but not the book: the provider is told of changes only through movePage with a pair of indices, and a copied list has no such pairs. Replaying the steps backwards gives exactly those pairs. If movePage takes an element out and inserts it elsewhere, its inverse is the same call with the indices exchanged, and that also holds if it exchanges two pages. So undo does not depend on which of the two it does.

The two kinds of step need different inverses in the list. A swap is undone by swapping the same positions again. A move is undone by removing at the target and inserting at the source. Reversing a long move with a swap would be wrong, so each step remembers which kind it was.

Take [tip, A, B, C, trash] and a drag of A that arrives as swapItems(1, 2) and then swapItems(2, 3). Under the present lines the list becomes [tip, B, A, C, trash], then [tip, B, C, A, trash], and the provider receives movePage(0, 1) and movePage(1, 2). That is where it stays. With the new lines the result of the drag is the same, but one undo goes through the steps from the last: swap 3 and 2, then 2 and 1. The provider gets movePage(2, 1) and movePage(1, 0), and the list is [tip, A, B, C, trash] again.

For a single moveItem(1, 3) the list also becomes [tip, B, C, A, trash]. Undo removes A at 3 and inserts it at 1, which restores A, B, C. A swap of 1 and 3 at that point would give A, C, B, which is the reason for keeping the kind.

A user often drags a page out and back before letting go. Keeping those steps would leave a record whose undo changes nothing on screen, so a button would seem dead. When a new step exactly reverses the last one in the open record, I drop both, and an emptied record goes too. The check is on the latest step only, so a path from 1 to 2 to 3 and back the same way cancels completely. A drag that returns by different steps may still leave a record with no net effect; I accept that. A step whose two positions are equal is not recorded at all.

The shared list is the real risk. The fragment reads dataList and holds the same references, so it may well add or delete pages without going through the adapter. Positions recorded before such a change no longer mean the same pages. I therefore keep the order as the last recorded step left it, and compare it with items before trusting any record. If they differ, undo is not offered, and the next step throws the old records away before it is recorded.

The comparison has to suit soft references. Comparing the reference objects would be too strict, since the caller might wrap the same pages in new references. Comparing size alone would miss a reorder. I compare the pages behind them and count a slot as different only when both pages are still in memory and are not the same object. A collected page cannot contradict anything. The saved order holds soft references as well, so it does not pin pages in memory.

removeItem is left out of undo on purpose. A removed slot holds only a soft reference, so the page may be gone by the time anyone wants it back, and the lines there make no provider call that could be reversed. What I must do is forget the records when a slot really goes, because the positions after it shift. A call for the tip or the trash position removes nothing, so it leaves the records alone.

Undo during a drag is refused while dragIndex is 0 or more, since the grid would be holding a cell whose position moved beneath it. Once a drag has ended, dragIndex is -1, and undo leaves it there, so no cell ends up hidden. After reversing the steps it calls notifyOrderChanged once, so the handler hears the same messages as after a step, and then refreshes the grid. The limit is twenty finished drags, trimmed when a drag closes, so a drag that cancels itself never pushes out an older one.

Existing callers see the same list changes, the same provider calls and the same messages from swaps, moves and removals. Recording comes after the list change, so an index that makes Collections.swap throw leaves no false step behind. If moveItem removes an entry and then fails to insert it, the list is one shorter than the saved order and the records are not trusted. The screen still needs a control that calls the new methods; that belongs to the fragment.

Tests should pin down the two-swap drag and the long move above, each restored by one undo with the provider indices in reverse order. They should check that two drags separated by resetDragState need two undos, and that a drag out and back offers none. They should also cover a removal, a page added directly to the shared list, and a call with dragIndex still set: in all three undo must return false and leave the order alone.

@@ -5,7 +5,9 @@
  * 1002 to the handler and refreshes the grid. Cells are rebuilt on each getView. Page views are
  * cached by their page's toString and detached from any earlier parent before being placed in a
  * new cell. dragIndex marks the dragged position, whose page view stays invisible until the drag
- * state is cleared.
+ * state is cleared. The swaps and moves of each drag are recorded, so that undoLastDrag can take
+ * them back in the list and in the provider; a removal, or a change made to the list by the
+ * caller, makes the records useless and they are dropped.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.arrangepage;
 
@@ -161,6 +163,32 @@
      */
     public int dragIndex = -1;
 
+    /** One change of order made during a drag, in grid positions. */
+    private static final class OrderStep {
+        final boolean isSwap;
+        final int from;
+        final int to;
+
+        OrderStep(boolean isSwap, int from, int to) {
+            this.isSwap = isSwap;
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean isReversedBy(OrderStep next) {
+            return isSwap == next.isSwap && from == next.to && to == next.from;
+        }
+    }
+
+    /** Most finished drags that can be taken back; the oldest are forgotten first. */
+    private static final int MAX_UNDO_DRAGS = 20;
+    /** The steps of each drag that can be taken back, the latest drag last. */
+    private final ArrayList<ArrayList<OrderStep>> undoDrags = new ArrayList<>();
+    /** The list as the last recorded step or undo left it, to notice changes made elsewhere. */
+    private final ArrayList<SoftReference<CALPage>> recordedOrder = new ArrayList<>();
+    /** Whether the next step still belongs to the last entry of undoDrags. */
+    private boolean dragRecordOpen;
+
     public CALDragAdapter(Context context, ArrayList<SoftReference<CALPage>> pages, Handler handler, IDragAdapterListner listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -221,6 +249,7 @@
     }
 
     public final void clearDragIndex() {
+        endDragRecord();
         dragIndex = -1;
         notifyDataSetChanged();
     }
@@ -290,6 +319,95 @@
         return cell;
     }
 
+    /** Whether undoLastDrag would take anything back now. Always false while a cell is dragged. */
+    public final boolean canUndoDrag() {
+        return dragIndex < 0 && !undoDrags.isEmpty() && matchesRecordedOrder();
+    }
+
+    /**
+     * Takes back all swaps and moves of the latest drag, in the list and in the provider. Gives
+     * false, and changes nothing, when canUndoDrag is false.
+     */
+    public final boolean undoLastDrag() {
+        if (!canUndoDrag()) {
+            return false;
+        }
+        ArrayList<OrderStep> steps = undoDrags.remove(undoDrags.size() - 1);
+        dragRecordOpen = false;
+        // The positions of a step hold only for the order it left, so the last step goes first.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            OrderStep step = steps.get(i);
+            if (step.isSwap) {
+                Collections.swap(items, step.to, step.from);
+            } else {
+                items.add(step.from, items.remove(step.to));
+            }
+            CALPageViewProvider.instance().movePage(step.to - 1, step.from - 1);
+        }
+        saveRecordedOrder();
+        notifyOrderChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void recordStep(OrderStep step) {
+        saveRecordedOrder();
+        if (step.from == step.to) {
+            return;
+        }
+        if (!dragRecordOpen) {
+            undoDrags.add(new ArrayList<OrderStep>());
+            dragRecordOpen = true;
+        }
+        ArrayList<OrderStep> steps = undoDrags.get(undoDrags.size() - 1);
+        int last = steps.size() - 1;
+        if (last < 0 || !steps.get(last).isReversedBy(step)) {
+            steps.add(step);
+            return;
+        }
+        // The page went back to where it just came from, so neither step is worth an undo.
+        steps.remove(last);
+        if (steps.isEmpty()) {
+            undoDrags.remove(undoDrags.size() - 1);
+            dragRecordOpen = false;
+        }
+    }
+
+    private void endDragRecord() {
+        dragRecordOpen = false;
+        while (undoDrags.size() > MAX_UNDO_DRAGS) {
+            undoDrags.remove(0);
+        }
+    }
+
+    private void forgetDrags() {
+        undoDrags.clear();
+        recordedOrder.clear();
+        dragRecordOpen = false;
+    }
+
+    private void saveRecordedOrder() {
+        recordedOrder.clear();
+        recordedOrder.addAll(items);
+    }
+
+    private boolean matchesRecordedOrder() {
+        if (recordedOrder.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SoftReference<CALPage> oldRef = recordedOrder.get(i);
+            SoftReference<CALPage> newRef = items.get(i);
+            CALPage oldPage = oldRef == null ? null : oldRef.get();
+            CALPage newPage = newRef == null ? null : newRef.get();
+            // An empty slot or a collected page cannot tell, so only two live pages can differ.
+            if (oldPage != null && newPage != null && oldPage != newPage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void notifyOrderChanged() {
         if (handler != null) {
             // 1003 is posted before 1002, so the handler receives them in that order.
@@ -300,11 +418,13 @@
 
     @Override
     public void swapItems(int from, int to) {
+        if (!matchesRecordedOrder()) forgetDrags();
         // The dragged item ends up at to, so the hidden slot follows it.
         dragIndex = to;
         // Exchanges only the two entries: from 1 to 3, [tip,A,B,C,trash] becomes
         // [tip,C,B,A,trash].
         Collections.swap(items, from, to);
+        recordStep(new OrderStep(true, from, to));
         CALPageViewProvider.instance().movePage(from - 1, to - 1);
         notifyOrderChanged();
         notifyDataSetChanged();
@@ -312,10 +432,12 @@
 
     @Override
     public void moveItem(int from, int to) {
+        if (!matchesRecordedOrder()) forgetDrags();
         dragIndex = to;
         // Remove then insert shifts the entries in between: from 1 to 3, [tip,A,B,C,trash] becomes
         // [tip,B,C,A,trash].
         items.add(to, items.remove(from));
+        recordStep(new OrderStep(false, from, to));
         CALPageViewProvider.instance().movePage(from - 1, to - 1);
         notifyOrderChanged();
         notifyDataSetChanged();
@@ -326,6 +448,8 @@
         // The tip and trash positions are never removed, but the grid is refreshed in every case.
         if (position > 0 && position < items.size() - 1) {
             SoftReference<CALPage> ref = items.remove(position);
+            // The positions recorded for undo no longer fit the shorter list.
+            forgetDrags();
             CALPage page = ref == null ? null : ref.get();
             if (page != null) {
                 // The view cache and bitmap cache share the page's toString key, so both entries
@@ -340,6 +464,7 @@
 
     @Override
     public void resetDragState() {
+        endDragRecord();
         // Unlike clearDragIndex, this does not refresh the grid, so the hidden cell stays hidden
         // until the next rebind.
         dragIndex = -1;
